The course screen has two carousels, but only the ad banner at the top rotates by itself. The course-config pager, which spreads its entries over several pages with indicator dots, never moves unless the user swipes. Most users never see anything past its first page. The config pager should advance on its own whenever it has more than one page, wrapping back to the first. It should pause while a finger is on it, stop when the screen is paused, and pick up again when the screen comes back.

Today the fragment drives two pagers. The banner, adViewPager, rotates through the handler: msgAutoScroll moves it one page forward, wraps to 0 at the end, and re-sends itself after autoPlayDelay, which is 3000 ms. The course-config pager, btViewPager, gets its data, dots and page listener in the msgCourseList branch. That happens only when courseConfigAdapter.getCount() is greater than 1, and the count is in pages of 8 entries. Nothing ever moves btViewPager except setCurrentItem(0) on each load and the user's own swipes. With 17 config entries there are 3 pages, but pages 2 and 3 show only if someone thinks to swipe.

The gap is simply that the rotation machinery exists for one pager and not the other. The dot bookkeeping is already symmetric. initBtPager mirrors initAdPager's onPageSelected using btPageIndex and btDots, so an automatic setCurrentItem on the config pager will update its dots correctly with no extra work.

I want the config pager to rotate on its own timer, and I do not want to fold it into msgAutoScroll. The banner's scroll step, its isAutoPlay flag and its pause/resume rules have their own quirks. For example, initView starts the banner timer before any data, and visible() clears isAutoPlay until the ad reply arrives. Tying the config pager to that flag would make its rotation depend on whether the ad request succeeded. So I give it its own message code, msgBtAutoScroll = 9, distinct from the existing codes 1 to 8 as the comment on those constants demands. It also gets its own flag, isBtAutoPlay, and its own delay, btAutoPlayDelay.

I set that delay to 5000 ms rather than reusing the banner's 3000. A config page holds up to 8 entries to read, while a banner is a single picture, so the slower pace fits the content. Keeping the two timers independent also means the carousels don't flip in lockstep.

The scroll step itself copies the banner's wrap-around rule, with one difference: it reads the adapter count and only advances and reschedules while that count is above 1. If the count has somehow dropped to 1 or 0, the step clears isBtAutoPlay and lets the loop die instead of spinning forever on page 0. The banner loop does spin like that on an empty adapter today, and I see no reason to copy it. For 3 pages, a step at index 2 gives 2+1 >= 3 and jumps to 0; at index 1 it goes to 2, and the next step is queued 5000 ms later.

Starting and stopping live in two small helpers, startBtAutoScroll and stopBtAutoScroll. The start helper always removes any pending msgBtAutoScroll before sending a new one. That way a second course-list reply and a resume can both call it without stacking messages and speeding up the rotation. The banner code relies on the same remove-then-send idea after its ad load.

In the msgCourseList branch, the btCount > 1 path now calls startBtAutoScroll after resetting to page 0. The user therefore gets a full 5000 ms on the first page after every reload. The else path, which hides the dot row, now also calls stopBtAutoScroll. This matters because a reload can shrink the config list from several pages to one. Without the stop, a timer from the earlier load would still fire once against a single-page pager whose dots are hidden and whose btDots still hold stale entries. The comment above that block says btDots keeps its old contents in the one-page case, so I extend that comment to say the rotation stops too.

Touch handling goes into initBtPager next to the page listener. It is called on every multi-page load, and setOnTouchListener, like setOnPageChangeListener, replaces the previous listener, so there is still exactly one. A press removes the pending step; a release reschedules it with a full delay. Both act only while isBtAutoPlay is set, so touching a single-page pager never starts anything. Unlike the banner listener, I also treat ACTION_CANCEL like ACTION_UP. The config pager probably sits inside a scrolling layout, and when a parent takes over a gesture the pager gets CANCEL rather than UP. The rotation would then stay paused until the next touch release, resume or reload. The listener returns false, so swiping still reaches the pager.

For the lifecycle, onPause now always removes msgBtAutoScroll but leaves isBtAutoPlay as it is. onResume restarts the rotation when the flag is still set. The banner's onPause removes its step but nothing in onResume puts it back unless the exam id changed. For the config pager I want the restart, so that returning from the detail page or the cart brings the rotation back. onDestroy already calls removeCallbacksAndMessages(null), which covers the new message code as well, so that method needs no change.

Some paths overlap. If the exam id changed, onResume calls visible(), whose course-list reply will restart the rotation again. Since the start helper removes before sending, at most one step is ever queued. Another case: onResume runs before the first course reply. Then isBtAutoPlay is still false and nothing starts until the reply decides whether there are enough pages.

I leave the banner's behaviour alone: its delay, its flag, its touch rules and its missing restart on resume. The config pager's adapter and dot layout are untouched too. No request URL or parsed field changes, and showPopupWindow and setUserVisibleHint keep their signatures.

Here are two examples. With 17 config entries (3 pages), the pager currently sits on page 0 until swiped. With the new lines it moves to page 1 after 5000 ms, to page 2 after 10000 ms, and back to 0 after 15000 ms, and the focused dot follows through onPageSelected. With 8 entries (1 page), both today and afterwards the dot row is hidden and the pager never moves. Now, though, any timer left from a previous multi-page load is also cancelled.

A test should cover a few things. It should feed a course reply with more than one config page and check that a msgBtAutoScroll message is pending, and that advancing the looper by 5000 ms moves btViewPager to page 1. Advancing past the last page should wrap to 0. A later reply with a single page should leave no pending msgBtAutoScroll. After onPause no message should be queued, and after onResume one should be again. A down event followed by a cancel event should leave exactly one step pending.

@@ -98,6 +98,16 @@
      * Milliseconds between automatic banner advances.
      */
     private long autoPlayDelay = 3000;
+    /**
+     * True while the course-config pager has more than one page and should rotate by itself. It
+     * stays set across onPause so onResume knows to restart the rotation.
+     */
+    private boolean isBtAutoPlay = false;
+    /**
+     * Milliseconds between automatic course-config page advances; longer than the banner's because
+     * each page holds several entries to read.
+     */
+    private long btAutoPlayDelay = 5000;
 
 
     private AdPagerAdapter adAdapter;
@@ -170,7 +180,8 @@
             msgLiveRequest = 5,
             msgAdLoad = 6,
             msgCartCount = 7,
-            msgCartIds = 8;
+            msgCartIds = 8,
+            msgBtAutoScroll = 9;
 
     /**
      * Built with no Looper argument, so it binds to the thread that creates the fragment and runs
@@ -212,22 +223,27 @@
                             // and exactly 16 stay at 2.
                             int btCount = courseConfigAdapter.getCount();
 
-                            // Dots and the page listener appear only when there are at least two
-                            // pages, and the pager then goes back to the first page, whose dot is
-                            // focused. With one page or none, the dot row is hidden and btDots keeps
-                            // whatever it held before.
+                            // Dots, the page and touch listeners and the automatic rotation appear
+                            // only when there are at least two pages, and the pager then goes back
+                            // to the first page, whose dot is focused. With one page or none, the
+                            // dot row is hidden, the rotation stops and btDots keeps whatever it
+                            // held before.
                             if (btCount > 1) {
                                 btDots.clear();
                                 initDots(btDotsLayout, btCount, btDots);
                                 btPageIndex = 0;
                                 btViewPager.setCurrentItem(0);
-                                // setOnPageChangeListener replaces any earlier listener, so
-                                // calling this on every load still leaves a single listener on the
-                                // pager.
+                                // setOnPageChangeListener and setOnTouchListener replace any
+                                // earlier listener, so calling this on every load still leaves a
+                                // single listener of each kind on the pager.
                                 initBtPager();
                                 btDotsLayout.setVisibility(View.VISIBLE);
+                                // Restarts with a full delay so the first page gets its whole turn
+                                // after every reload.
+                                startBtAutoScroll();
                             } else {
                                 btDotsLayout.setVisibility(View.GONE);
+                                stopBtAutoScroll();
                             }
 
                         }
@@ -252,6 +268,23 @@
                     // Reschedules itself, so the loop runs until a touch, onPause, onDestroy or a
                     // restart removes the pending message.
                     handler.sendEmptyMessageDelayed(msgAutoScroll, autoPlayDelay);
+                    break;
+                case msgBtAutoScroll:
+                    // Same wrap-around step as the banner, but only while the config pager has
+                    // more than one page; with 3 pages, index 2 goes back to 0 and index 1 moves
+                    // to 2. If the count has dropped to 1 or 0 the loop ends instead of spinning.
+                    int btTotal = btViewPager.getAdapter().getCount();
+                    if (btTotal > 1) {
+                        int btCurIndex = btViewPager.getCurrentItem();
+                        if (btCurIndex + 1 >= btTotal) {
+                            btViewPager.setCurrentItem(0, true);
+                        } else {
+                            btViewPager.setCurrentItem(btCurIndex + 1, true);
+                        }
+                        handler.sendEmptyMessageDelayed(msgBtAutoScroll, btAutoPlayDelay);
+                    } else {
+                        isBtAutoPlay = false;
+                    }
                     break;
                 case msgCheckBuy:
                     // Closes the loading dialog the item click opened before posting the check.
@@ -836,10 +869,53 @@
 
 
     /**
+     * Turns on the config pager's rotation and queues one step after a full delay. Any pending
+     * step is removed first, so repeated calls never stack messages.
+     */
+    private void startBtAutoScroll() {
+        isBtAutoPlay = true;
+        handler.removeMessages(msgBtAutoScroll);
+        handler.sendEmptyMessageDelayed(msgBtAutoScroll, btAutoPlayDelay);
+    }
+
+    /**
+     * Turns off the config pager's rotation and drops any pending step.
+     */
+    private void stopBtAutoScroll() {
+        isBtAutoPlay = false;
+        handler.removeMessages(msgBtAutoScroll);
+    }
+
+    /**
      * Keeps btDots in step with the config pager in the same way the banner listener does for
-     * dots.
+     * dots, and pauses the config pager's rotation while it is touched.
      */
     private void initBtPager() {
+        btViewPager.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (isBtAutoPlay) {
+                            handler.removeMessages(msgBtAutoScroll);
+                        }
+                        break;
+                    // A gesture taken over by a scrolling parent ends with CANCEL instead of UP,
+                    // so both resume the rotation.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isBtAutoPlay) {
+                            handler.removeMessages(msgBtAutoScroll);
+                            handler.sendEmptyMessageDelayed(msgBtAutoScroll, btAutoPlayDelay);
+                        }
+                        break;
+                }
+                // Returning false leaves the event to the pager, so swiping still works.
+                return false;
+            }
+        });
+
         btViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -879,6 +955,12 @@
         }
 
 
+        // onPause dropped the config pager's pending step but kept its flag, so the rotation
+        // starts again here with a full delay.
+        if (isBtAutoPlay) {
+            startBtAutoScroll();
+        }
+
         loadCartCount();
 
     }
@@ -886,11 +968,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops the pending scroll step; a later ad load, a touch release or visible() schedules
+        // Drops the pending banner step; a later ad load, a touch release or visible() schedules
         // it again.
         if (isAutoPlay) {
             handler.removeMessages(msgAutoScroll);
         }
+        // Drops the pending config-pager step but keeps isBtAutoPlay, so onResume restarts it.
+        handler.removeMessages(msgBtAutoScroll);
     }
 
     @Override
